When DTS_DIRECT_SUPS is rebuilt, every archive row of the current version is copied as it is, including rows that name a concept as its own direct superconcept. Such a row is a one-step cycle in the stated hierarchy, which the following classification then starts from. I would like an opt-in way to leave these rows out during the rebuild, and a way to find out how many were left out by the last run. With the option off, the rebuild must copy exactly what it copies today.

The rebuild reads `archive_iid, concept_gid, superconcept_gid, namespace_id` from DTS_DIRECT_SUPS_ARCHIVE for the current `versionGId` and hands every row to `processResult`. That method reorders the columns for the positional insert and calls `ps.executeUpdate()` without checking anything. A row whose `concept_gid` equals its `superconcept_gid` is therefore inserted like any other. The comment beside the defining-concepts step in `buildTable` says the loaded hierarchy is the stated definition that classification starts from, so a self-edge carries a cycle straight into that step. Nothing in this class can currently keep such a row out, and nothing reports whether any were present.

I want this to be an option and not a fixed rule. Some loads may probably depend on the table mirroring the archive exactly, and a silent change in row count would surprise them. So there is a boolean `skipSelfReferences` that defaults to false, a public setter and an `is` accessor. With the default, `processResult` behaves exactly as it does now.

The obvious alternative the code suggests is to add `and concept_gid <> superconcept_gid` to the select string in `buildTable`, made conditional on the flag. That is shorter, but the database would drop the rows and the class would never see them. A count of dropped rows is half the point, because a non-zero count tells the operator the archive holds cycles. Filtering in `processResult` keeps the select text unchanged and lets the class count each dropped row. The cost is that the skipped rows still travel over the connection, and that is negligible for what should be a handful of rows.

The count lives in a `long skippedSelfReferences` field and is exposed through `getSkippedSelfReferenceCount()`. It must describe the last `buildTable` run only, so it is reset at the very start of `buildTable`, right after the table-name strings are set up. That is before `getDropConstraintsIndexes`, the constraint and index handling, and the `try` around `copyTable`. If anything in the run throws, the value left behind describes that failed run up to the point of failure, never an older run. While skipping is off the counter is never incremented, so the getter returns 0, and its javadoc says so.

In `processResult` the check goes after all four columns are read and before any `ps.set...` call. It reads: if skipping is on and `conceptGid == superconceptGid`, increment the counter and return. Nothing is bound on the prepared statement for that row, so no stale parameters can leak into an insert. Returning from inside the `try` is harmless. The `catch(Exception e)` still wraps only real failures and keeps its message text, and the error path is unchanged.

Two examples. Take an archive row with `archive_iid` 7, `concept_gid` 100, `superconcept_gid` 100 and `namespace_id` 2. Today it becomes the DTS_DIRECT_SUPS row (100, 100, 7, 2). With skipping on, no insert runs and the count becomes 1. An ordinary row (8, 100, 200, 2) becomes (100, 200, 8, 2) in both cases, and the count is unaffected. With skipping off, both rows are inserted as today and the count stays 0.

The defining-concepts step after the `finally` block is left alone. It runs `INSERT_DEFINING_CONCEPTS` regardless of the flag. That statement probably reads from the freshly loaded DTS_DIRECT_SUPS, in which case skipped rows also stay out of the defining concepts, which is the desired effect. I note beside that call that it runs the same way whether or not rows were skipped, so nobody expects a separate filter there. The constraint and index handling in the `finally` block is also untouched. Skipping rows cannot make re-enabling constraints fail; if anything, it removes rows that a check constraint might object to.

The comments need to follow the behaviour. The class javadoc gains a paragraph saying self-referencing rows are copied unless the option is set, and which accessor reports the count. The `processResult` javadoc, which explains the positional reordering, gains a sentence on the skip path. The existing comment about taking the namespace from each archive row stays true, because a row that is inserted still uses `rowNamespaceId`.

Callers need nothing new. The constructor, `buildTable`, `processResult`, `createIndex` and `dropIndex` keep their signatures and, with the default flag, their behaviour. The new members are purely additive. The class is probably driven by a generic loader through `DTSBaseTable`, so the loader has to call the setter if it wants this behaviour. That is intended: the option is opt-in.

A test should cover four things. With the default, a self-referencing archive row is inserted and the count is 0. With skipping on, the same row produces no insert, and the count equals the number of such rows among the current-version archive rows. Ordinary rows keep the column order concept, superconcept, archive id, namespace. Finally, a second `buildTable` call on the same instance starts its count from 0 and does not add to the first run's count.

@@ -12,11 +12,49 @@
  * Rebuilds DTS_DIRECT_SUPS from the DTS_DIRECT_SUPS_ARCHIVE rows whose version_in equals the
  * current version, and adds its rows to the stated defining concepts (DTS_DEFINING_CONCEPT).
  * All of this runs on targetConn.
+ * <p>
+ * Archive rows that name a concept as its own superconcept are copied like any other row
+ * unless setSkipSelfReferences(true) has been called. When skipping is on, such rows are
+ * left out of DTS_DIRECT_SUPS and counted; getSkippedSelfReferenceCount() returns how many
+ * were left out by the last buildTable run.
  */
 public class TableDTS_DIRECT_SUPS extends  DTSBaseTable {
 
+    /** whether rows with concept_gid equal to superconcept_gid are left out of the copy */
+    private boolean skipSelfReferences = false;
+
+    /** number of self-referencing rows left out by the last buildTable run */
+    private long skippedSelfReferences = 0;
+
     public TableDTS_DIRECT_SUPS() throws SQLException {
 
+    }
+
+    /**
+     * Chooses whether archive rows that name a concept as its own direct superconcept are
+     * left out when the table is rebuilt. Off by default, which copies every archive row.
+     * @param skip true to leave such rows out
+     */
+    public void setSkipSelfReferences(boolean skip) {
+
+        skipSelfReferences = skip;
+    }
+
+    /**
+     * @return true if self-referencing archive rows are left out of the copy
+     */
+    public boolean isSkipSelfReferences() {
+
+        return skipSelfReferences;
+    }
+
+    /**
+     * @return the number of self-referencing rows left out by the last buildTable run,
+     * always 0 while skipping is off
+     */
+    public long getSkippedSelfReferenceCount() {
+
+        return skippedSelfReferences;
     }
 
     /**
@@ -48,6 +86,9 @@
 
         String sourceStatmentTable = "DTS_DIRECT_SUPS_ARCHIVE";
         String targetStatmentTable = "DTS_DIRECT_SUPS";
+
+          //count the self-referencing rows of this run only
+        skippedSelfReferences = 0;
 
           //the select statement reading the current version from the archive
         String s = "select archive_iid, concept_gid, superconcept_gid, namespace_id from " + sourceStatmentTable + " where version_in = " + versionGId;
@@ -85,7 +126,8 @@
         }
         }
 
-        // the loaded hierarchy is the stated definition that classification starts from
+        // the loaded hierarchy is the stated definition that classification starts from;
+        // this runs the same way whether or not self-referencing rows were skipped above
         dao.executeUpdate(targetConn, dao.getStatement(tableName, "INSERT_DEFINING_CONCEPTS"));
 
 
@@ -95,6 +137,8 @@
     /**
      * The insert has no column list, so the order is positional. concept_gid moves to position 1,
      * superconcept_gid to 2 and archive_iid (select column 1) to 3.
+     * When self references are skipped, a row whose concept_gid equals its superconcept_gid
+     * is counted and not inserted.
      */
     protected void processResult(ResultSet set, PreparedStatement ps)
 		throws SQLException {
@@ -107,6 +151,12 @@
                              // The namespace is taken from each archive row, not from nameSpaceId,
                              // so every row keeps the namespace it was archived with.
                              int rowNamespaceId = set.getInt(4);
+
+                             // a concept that is its own direct superconcept is left out when asked
+                             if (skipSelfReferences && conceptGid == superconceptGid) {
+                                 skippedSelfReferences++;
+                                 return;
+                             }
 
 
                              ps.setLong(1, conceptGid);
